When any step of building the paywall request properties throws, `buildRequestProperties` returns an empty map. A user context that cannot be converted therefore also costs the request its trigger, date-time and product IDs, although none of those depend on it.

A failure should cost only the part it happens in: the converted user context, `trigger`, `datetime` or `products`. Everything else should still be returned, and the exception still printed. If `trigger`, `datetime` or `products` fails, its key must be absent, even when the user context supplies a value under that name. Results of a fully successful build must not change.

`buildRequestProperties` does four pieces of work inside one `try`. It converts the user context to a mutable map, then sets `trigger`, `datetime` and `products` on that map. The single `catch` prints the exception and returns `emptyMap()`, so the map that was being filled is thrown away whichever step failed and however much had already succeeded.

The scope of that `try` is the cause, because the four pieces barely depend on each other. The trigger comes from `triggerName`, the date-time from the device clock and the product list from `productIds`. Only the conversion touches `userContext`, and it runs first, so when it throws, the other three are never even attempted. The trigger is probably the most important entry for a lookup, and it is also about the simplest one to produce, so losing it to an unrelated conversion problem is a poor trade.

Take `triggerName` as "checkout" and `productIds` as "monthly" and "yearly", with a user context whose conversion throws. Today the result is an empty map. With each part handled separately, the result has three keys: `trigger` with "checkout", `datetime` with the current local values, and `products` holding a `productIds` array of the two IDs. Only the context's own entries are missing, and the stack trace is still printed.

The simplest way to get there would be to create an empty map up front, keep the one `try`, and return whatever had been filled in when something threw. That helps if the products fail, since they come last, but it does nothing for a conversion failure, which still skips everything after it. Moving the conversion to the end would fix that case but break the overwrite rule stated in the comment, because the context's keys would then win over ours. So each part needs its own error handling, and the present order has to stay.

The overwrite rule also creates a trap. Today a user context that produces a key called `datetime` is harmless, because ours replaces it, and if ours fails the whole map is dropped. Once parts fail separately, a failed date-time would leave the context's value sitting under `datetime`, and whoever reads the request would take it for the real one. Suppose the context yields `datetime` as the string "2020" and building the date-time throws. Merely skipping the assignment would send "2020" as the date-time. The key has to be removed on failure, so that a missing part looks missing.

That settles the shape. The three fixed keys share one private helper, `putSection`, which takes the map, the key and a lambda that builds the value. It stores the result, or prints the exception and removes the key. The conversion differs, since it contributes many keys whose names are not known beforehand, so it gets its own function, `userContextProperties`, which falls back to a fresh mutable map. The conversion and the copy both finish before anything is returned, so a failure there cannot leave half of the context behind. The same holds for `products`, because the nested object is complete before it is assigned.

I make `putSection` inline, since its lambdas are small and run immediately. The API-level check stays directly around the two date-time calls, inside the `datetime` lambda, so which path runs on which Android version does not change. I considered falling back from `currentDateTimeJson` to the `Calendar` path when the former throws, but that is a separate decision about where the time comes from, and this work does not need it.

When nothing throws, the outcome is the same as now. The context is converted first, and `trigger`, `datetime` and `products` are assigned afterwards in the same order with the same values, overwriting any entries of the same name. Both catches still take `Exception`, so an `Error` propagates as it does today. One small difference in the output is that a build with two failing parts prints two stack traces, where today the first failure ends the work.

The visible difference for callers is that a failed build usually returns a partial map instead of an empty one. Any caller that treats an empty map as the sign of failure would stop noticing most failures, and that still has to be checked. I think the partial map is the better contract anyway, since an empty one carries no information about what was asked for. The file's header comment promises an empty map after any exception, so it has to be reworded, and the function deserves a short description of the new behaviour.

Tests can provoke a product failure without touching any internals by passing a `List<String>` whose iterator throws. The result should then keep the context entries, `trigger` and `datetime`, and have no `products` key, including when the context itself yields one called `products`. A second test should use a context that fails conversion and expect exactly the three fixed keys. A third should cover full success with a context key named `trigger` and check that the passed trigger name wins.

@@ -2,7 +2,8 @@
  * Assembles the property map sent with a paywall lookup: the converted user context plus trigger,
  * local date-time and product ID entries. The date-time comes from java.time on API 26 and above
  * and from Calendar below it, and both paths produce the same five keys with matching value
- * formats. An exception anywhere while building is printed and yields an empty map.
+ * formats. The parts are built separately: an exception in one is printed and leaves out only that
+ * part, and the others are still returned.
  */
 package paywall
 
@@ -34,6 +35,21 @@
         "THURSDAY", "FRIDAY", "SATURDAY"
     )
 
+    /**
+     * Converts the user context into a fresh mutable map. If the conversion throws, the exception
+     * is printed and the map starts out empty, so the remaining entries can still be added.
+     */
+    private fun userContextProperties(
+        userContext: CodableUserContext
+    ): MutableMap<String, JsonElement> {
+        return try {
+            UserContextMapper.converter().toJsonMap(userContext).toMutableMap()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mutableMapOf()
+        }
+    }
+
     private fun currentDateTimeJson(): JsonObject {
         val now = ZonedDateTime.now()
         return buildJsonObject {
@@ -59,31 +75,50 @@
         }
     }
 
+    /**
+     * Stores the value returned by [build] under [key]. If [build] throws, the exception is
+     * printed and [key] is removed, so that a same-named value from the user context is not
+     * mistaken for the one that could not be built.
+     */
+    private inline fun putSection(
+        properties: MutableMap<String, JsonElement>,
+        key: String,
+        build: () -> JsonElement
+    ) {
+        try {
+            properties[key] = build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            properties.remove(key)
+        }
+    }
+
+    /**
+     * Returns the converted user context plus the "trigger", "datetime" and "products" entries.
+     * A part that fails to build is left out without affecting the others.
+     */
     fun buildRequestProperties(
         userContext: CodableUserContext,
         triggerName: String,
         productIds: List<String>
     ): Map<String, JsonElement> {
-        return try {
-            val properties = UserContextMapper.converter().toJsonMap(userContext).toMutableMap()
-            // Keys set after the conversion overwrite any same-named keys the user context
-            // produced.
-            properties["trigger"] = JsonPrimitives.ofString(triggerName)
-            val datetime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val properties = userContextProperties(userContext)
+        // Keys set after the conversion overwrite any same-named keys the user context produced.
+        putSection(properties, "trigger") { JsonPrimitives.ofString(triggerName) }
+        putSection(properties, "datetime") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 currentDateTimeJson()
             } else {
                 calendarDateTimeJson(Calendar.getInstance())
             }
-            properties["datetime"] = datetime
-            properties["products"] = buildJsonObject {
+        }
+        putSection(properties, "products") {
+            buildJsonObject {
                 putJsonArray("productIds") {
                     productIds.forEach { id -> add(JsonPrimitives.ofString(id)) }
                 }
             }
-            properties
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyMap()
         }
+        return properties
     }
 }
